The delivery class can say what state each of its three pipelines (gps, network, fused) is in, but it has no idea whether any of them is actually delivering. Successful publishes and backend errors go to logcat and the trace, and are then forgotten. A pipeline can sit at READY while every push fails, or while nothing is pushed at all, and the service has no way to notice. Keep per-backend publish and failure counts, the last error, and the time of the last publish. Make these readable as one summary line and as a check for a stalled backend, with a way to reset them.

Today every outcome passes through two methods. `logPublished` builds a `PUBLISH_OK` line from the backend name and the location, writes it to logcat and hands it to `this.logger.record`. `logBackendError` writes the full throwable to logcat and records a shorter `BACKEND_ERROR` line that carries only the simple class name. After that the information is gone. The only state the class keeps is the `state` field of each `LocationPipeline`, which `describeStates` and `hasActiveBackend` read. That field says whether a pipeline is READY, STARTING, STOPPED or FAILED. It says nothing about whether locations are reaching the provider.

The gap is a real one for this class. Say the gps pipeline reaches READY and then every `setTestProviderLocation` push fails, or the pipeline simply stops being fed. `describeStates` still prints `gps=READY`, and `hasActiveBackend` still returns true. The service, which enables and disables the three pipelines, has no cheap way to ask whether a backend is really working. The only place to find out is the trace text, and that is a log, not something code can query.

The obvious hooks already exist. Publishes and errors from all three pipelines seem to funnel through `logPublished` and `logBackendError`. The provider callbacks and the fused callback call `logBackendError` with their backend name, and the success path probably reaches `logPublished` the same way. So I plan to keep a small stats record per backend name and update it in those two methods. The log lines they emit stay exactly as they are. The statistics are only a side effect, and the trace format does not change.

I considered adding counters to `LocationPipeline` itself, but that class is shared with other code and is built from callbacks this class supplies. The backend name strings are what this class already uses to tell the three apart in its logs, so keying by name is consistent with the rest of the class. I also considered extending `describeStates` to include counts. That line is probably written into traces or status output elsewhere, so I leave its text alone and add a separate summary instead.

The store is a `LinkedHashMap` from backend name to a private nested `DeliveryStats` record. The constructor seeds it with "gps", "network" and "fused" in that order, so the summary always lists them in the same order as `describeStates`. `logPublished` and `logBackendError` are public, and nothing stops a caller from passing some other name. So updates go through a `statsFor` helper that creates an entry on demand instead of throwing or dropping the update.

Each record holds the number of publishes and failures, the operation and simple class name of the last error, the elapsed-realtime time of the last publish, and a start time. For the publish time I take `SystemClock.elapsedRealtimeNanos()` at the moment of logging. I do not use the location's own `getElapsedRealtimeNanos()`, because that stamp is whatever the pipeline put on the mock location, and a stall check should measure real delivery. This needs one new platform import, `android.os.SystemClock`, and the collection imports `LinkedHashMap` and `Map`.

Threading needs some care. Fused task results come back on the main-thread executor through `runTask`. The platform pipelines' callbacks and the service's status queries may not run on the same thread, and I do not want to rely on that. Every read and write of the map and its records therefore happens inside `synchronized (this.deliveryStats)`. The work inside the lock is a few field writes, so contention is not a concern. The logcat and trace calls stay outside the lock.

Reads come in three forms. `describeDelivery` gives one line covering every backend, separated by "; ". Each part has the name, the current pipeline state, `published=` and `failed=`, and `lastError=operation/SimpleName` only when an error has been seen. `nanosSinceLastPublish` returns the age of the last successful publish, or -1 when the backend has not published since construction or the last reset. `isStalled(backend, maxAgeNanos)` is the check the service actually wants. It is true only when that backend's pipeline is READY and nothing has been published for longer than `maxAgeNanos`.

The stall rule has an edge case: a backend that has just turned READY and has not published yet. If age were measured only from the last publish, such a backend would either count as stalled at once or never at all. So each record keeps a start time, set when the record is created and again on every reset. Before the first publish, age is measured from that start time. `resetDeliveryStats` clears counts, errors and the publish time for every entry, and restarts the clock. A service can call it when it enables the pipelines, so each run starts clean.

Resolving a name to a pipeline state goes through a small `stateOf` helper that maps "gps", "network" and "fused" to the three pipeline fields. It returns null for anything else. `describeDelivery` prints UNKNOWN in that case, and `isStalled` returns false, because a name without a pipeline cannot be READY. The READY test happens before the lock, since it reads only the pipeline field.

An example. After construction, three gps publishes, and one network error whose operation string is op and whose throwable is a SecurityException, the present code shows only the three trace lines, the error line, and `describeStates` returning something like `gps=READY network=FAILED fused=STOPPED`. With the new code, `describeStates` returns exactly that string again. `describeDelivery` returns `gps=READY published=3 failed=0; network=FAILED published=0 failed=1 lastError=op/SecurityException; fused=STOPPED published=0 failed=0`.

A second example. The fused pipeline is READY and has never published, and the last reset was two seconds ago. `isStalled("fused", 5_000_000_000L)` is false, because 2e9 is not greater than 5e9. Six seconds after the reset with still no publish it is true, and `nanosSinceLastPublish("fused")` stays -1. Once a publish arrives the age restarts from that moment. If the pipeline then drops to STOPPED, `isStalled` is false whatever the age.

Nothing existing changes for callers. The constructor signature, the public fields, `runTask`, `hasActiveBackend`, `describeStates`, `createBackend` and the text of both log lines all stay as they are. The injected construction path still passes the same three arguments. The new record class is private, so nothing outside depends on its shape.

Tests should pin down several things. Publishes and errors increment the right backend's counters. The last-error fields are replaced by the newest error. Unknown backend names get their own entry and show UNKNOWN. The summary keeps gps, network, fused order. A reset zeroes counts and restarts the stall clock. The stall check respects the strict greater-than comparison and returns false for any state other than READY. It is also worth checking that `logPublished` and `logBackendError` still record exactly the same trace strings as before.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.os.HandlerExecutor;
@@ -23,7 +24,9 @@
 
 import core.Outcome;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,11 +40,17 @@
     public final LocationPipeline gpsBackend;
     public final LocationPipeline networkBackend;
     public final LocationPipeline fusedBackend;
+    // Per-backend delivery statistics keyed by the backend name used in the log lines. All access
+    // is guarded by the map itself because publishes and errors can arrive from different threads.
+    private final Map<String, DeliveryStats> deliveryStats = new LinkedHashMap<>();
 
     public MockGpsDelivery(LocationManager locationManager, FusedLocationProviderClient client, TraceLogger logger) {
         this.locationManager = locationManager;
         this.fusedClient = client;
         this.logger = logger;
+        this.deliveryStats.put("gps", new DeliveryStats());
+        this.deliveryStats.put("network", new DeliveryStats());
+        this.deliveryStats.put("fused", new DeliveryStats());
         this.gpsBackend = createBackend("gps");
         this.networkBackend = createBackend("network");
         // The integer passed to each fused callback selects which behavior it supplies, so the
@@ -108,6 +117,11 @@
         // Each success goes to logcat under this tag and is also recorded in the trace.
         Log.d("MockGpsDelivery", message);
         this.logger.record(message);
+        synchronized (this.deliveryStats) {
+            DeliveryStats stats = statsFor(backend);
+            stats.published++;
+            stats.lastPublishNanos = SystemClock.elapsedRealtimeNanos();
+        }
     }
 
     public final void logBackendError(String backend, String operation, Throwable error) {
@@ -125,6 +139,12 @@
         sb2.append(" error=");
         sb2.append(error.getClass().getSimpleName());
         this.logger.record(sb2.toString());
+        synchronized (this.deliveryStats) {
+            DeliveryStats stats = statsFor(backend);
+            stats.failed++;
+            stats.lastErrorOperation = operation;
+            stats.lastErrorType = error.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -135,6 +155,87 @@
         BackendState networkState = this.networkBackend.state;
         BackendState fusedState = this.fusedBackend.state;
         return "gps=" + gpsState + " network=" + networkState + " fused=" + fusedState;
+    }
+
+    /**
+     * Produces one line covering every backend, such as
+     * gps=READY published=3 failed=0; network=FAILED published=0 failed=1 lastError=op/SecurityException.
+     */
+    public final String describeDelivery() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (this.deliveryStats) {
+            for (Map.Entry<String, DeliveryStats> entry : this.deliveryStats.entrySet()) {
+                DeliveryStats stats = entry.getValue();
+                BackendState state = stateOf(entry.getKey());
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey());
+                sb.append('=');
+                sb.append(state == null ? "UNKNOWN" : state.toString());
+                sb.append(" published=");
+                sb.append(stats.published);
+                sb.append(" failed=");
+                sb.append(stats.failed);
+                if (stats.lastErrorType != null) {
+                    sb.append(" lastError=");
+                    sb.append(stats.lastErrorOperation);
+                    sb.append('/');
+                    sb.append(stats.lastErrorType);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Nanoseconds of elapsed realtime since the last successful publish on backend, or -1 when it
+     * has not published since construction or the last reset.
+     */
+    public final long nanosSinceLastPublish(String backend) {
+        synchronized (this.deliveryStats) {
+            DeliveryStats stats = this.deliveryStats.get(backend);
+            if (stats == null || stats.lastPublishNanos < 0) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtimeNanos() - stats.lastPublishNanos;
+        }
+    }
+
+    /**
+     * True when the backend's pipeline is READY but nothing has been published on it for longer
+     * than maxAgeNanos, counted from the last publish or, before the first one, from the last reset.
+     */
+    public final boolean isStalled(String backend, long maxAgeNanos) {
+        if (stateOf(backend) != BackendState.READY) {
+            return false;
+        }
+        synchronized (this.deliveryStats) {
+            DeliveryStats stats = statsFor(backend);
+            long since = stats.lastPublishNanos >= 0 ? stats.lastPublishNanos : stats.startNanos;
+            return SystemClock.elapsedRealtimeNanos() - since > maxAgeNanos;
+        }
+    }
+
+    public final void resetDeliveryStats() {
+        synchronized (this.deliveryStats) {
+            for (DeliveryStats stats : this.deliveryStats.values()) {
+                stats.reset();
+            }
+        }
+    }
+
+    private BackendState stateOf(String backend) {
+        if ("gps".equals(backend)) {
+            return this.gpsBackend.state;
+        }
+        if ("network".equals(backend)) {
+            return this.networkBackend.state;
+        }
+        if ("fused".equals(backend)) {
+            return this.fusedBackend.state;
+        }
+        return null;
     }
 
     public final LocationPipeline createBackend(String backend) {
@@ -152,4 +253,36 @@
                 new BackendCallback(this, backend, 1),
                 ElapsedRealtimeClock.CLOCK);
     }
+
+    // Callers must hold the deliveryStats lock.
+    private DeliveryStats statsFor(String backend) {
+        DeliveryStats stats = this.deliveryStats.get(backend);
+        if (stats == null) {
+            stats = new DeliveryStats();
+            this.deliveryStats.put(backend, stats);
+        }
+        return stats;
+    }
+
+    private static final class DeliveryStats {
+        long published;
+        long failed;
+        long startNanos;
+        long lastPublishNanos;
+        String lastErrorOperation;
+        String lastErrorType;
+
+        DeliveryStats() {
+            reset();
+        }
+
+        void reset() {
+            this.published = 0L;
+            this.failed = 0L;
+            this.startNanos = SystemClock.elapsedRealtimeNanos();
+            this.lastPublishNanos = -1L;
+            this.lastErrorOperation = null;
+            this.lastErrorType = null;
+        }
+    }
 }
